Banner sizing only partly follows the ad config. A config with no width (0) gives a banner zero pixels wide, although a missing height already falls back to something sensible. A banner served from cache keeps the size it was preloaded with, even when the config now being served asks for another. The ad platform is never told the wanted size, so it can return creatives that do not fit.

A banner should take its size from the config that serves it, fresh or cached. A missing width should fill the parent, and explicit pixel sizes should reach the platform with the ad request.

The sizing of a banner happens in one place today, applyLayout, and only requestFromPlatform calls it. It reads the height, replaces zero or less with WRAP_CONTENT, takes the width exactly as the config gives it, sets fresh layout params on the view and then sets the placement id. That leaves three gaps in the same job: an unset width, a cached view, and a platform that is not told what size is wanted.

The width gap is the plainest. With width 0 and height 0, the present lines build LayoutParams(0, WRAP_CONTENT). A layout width of 0 is an exact size in most parents, so the banner can load without error and still take up no room on screen. The height has a fallback for this very case and the width does not, which makes a config with no size at all behave in a lopsided way.

For the missing width I choose MATCH_PARENT rather than WRAP_CONTENT. A banner is normally a strip across its container, and wrapping the width would make it depend on whatever the creative measures to. WRAP_CONTENT is still a legitimate thing for a config to ask for, so I pass that value through untouched. MATCH_PARENT is -1, so a config that already uses it gets the same layout width as before. Only 0 and other negative values that mean nothing as a layout width change their result.

I leave the height rule alone: zero or less becomes WRAP_CONTENT. That includes a height of -1, which someone could read as a request for MATCH_PARENT, but it wraps today and nothing in this need calls for changing it. The rule moves into a small method of its own so that the layout and the platform request work from the same resolved number.

The cache gap comes from onCacheHit, which only rebinds the listener. Say a banner is preloaded with 640 by 100 and later served to a config asking for width 320 and height 0. Under the present lines the view still carries 640 by 100, because nothing on that path touches its params. With the new lines the same view gets width 320 and height WRAP_CONTENT, just as a fresh view for that config would. I want the serving config to decide even when it leaves a dimension unset, because keeping the preload's value there would make the result depend on whether the cache happened to be warm.

Calling applyLayout from onCacheHit would be the shortest route, but that method also sets the placement id. The cached view already has its id from the request that built it, and setting it again on a view holding a loaded ad is a step I have no reason to take. So I separate the two: requestFromPlatform sets the placement id itself, and a method concerned only with size serves both paths.

Resizing a cached view also calls for more care than sizing a new one. A view that has sat in a container may hold that container's own params type, with margins or gravity, and swapping in a plain ViewGroup.LayoutParams could lose those or upset the parent's layout pass. I therefore reuse the params when the view has them, change only width and height, and set them back so that a layout is requested. Plain params are created only when there are none, which is probably the usual state of a brand new ATBannerView.

The platform gap is about the request itself. Layout params only shape the frame; they say nothing to the networks behind the placement. The banner view accepts local extras, and ATAdConst.KEY has AD_WIDTH and AD_HEIGHT for this purpose. For 640 by 100 the layout result is the same as today, and the request now also carries 640 and 100. Both are pixels, the unit the layout params already use, so no conversion is needed.

I only send dimensions that are real pixel counts. MATCH_PARENT and WRAP_CONTENT are negative markers, and a network reading -1 as a width would be worse off than one given no width. I considered sending the screen width in place of MATCH_PARENT, but the container may be narrower than the screen and its width is not known when the load starts, so that would be a guess presented as a fact. With no hint, the platform chooses the size as it does now. For the 0 by 0 config the extras are simply empty.

I set the extras even when the map is empty. On a cached view, hints from the preload may still be in force, and the platform probably uses them for later automatic refreshes. Replacing them on a cache hit means a refresh is not left asking for the old size. The creative already in the cached view was chosen under the preload's size, so the resize changes the frame around it at once and better-fitting content can only come with a later load. I accept that, since discarding a loaded ad over its size would defeat the preload.

Order matters in requestFromPlatform. Extras belong to a placement, so the SDK probably wants the id to be present before it accepts them, and they have to be in place before loadAd to affect the first request. Hence the placement id first, then the size, then the listener, then the load. In onCacheHit the wrapper can be null as far as bindListener is concerned, since it ignores that case, so the sizing there has to tolerate null as well instead of turning a quiet no-op into a crash.

Callers have nothing to adapt. AnythinkAdLoader constructs the loader with a context, a config and a callback and calls load, and neither the constructor nor that call changes. What they can notice is the outcome: an unset width now fills the parent, a cached banner takes the serving config's size, and fixed sizes may influence which creatives come back. The class comment has to say so, because it currently describes a cached wrapper as merely rebound.

A test should pin down the resolved sizes: 0 by 0 gives MATCH_PARENT and WRAP_CONTENT with no size hints, 640 by 100 gives exactly those numbers in both the params and the extras, and a width of WRAP_CONTENT survives with no width hint. It should also serve a wrapper built at 640 by 100 through a loader configured for 320 by 0 and check that the view's existing params object is kept, with its width and height updated. Finally, it should check that the placement id and extras are both set before loadAd, and that a null wrapper on a cache hit does nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads a banner ad through the AnyThink banner view and reports its lifecycle both to the loader
  * callback and to an AtBannerAdWrapper. requestFromPlatform builds a fresh ATBannerView and
- * wrapper, sizes the view from the AdConfig, attaches the listener and starts the load. Load
- * success or failure then reaches the callback, while show, click, close and auto-refresh events
- * go to the wrapper's report methods. A wrapper served from cache is rebound with no callback, so
- * only those report events flow. When this step of the chain fails, the same config and callback
- * are passed to AdManager2's native express load.
+ * wrapper, sizes the view from the AdConfig, attaches the listener and starts the load. Pixel
+ * sizes in the config are also sent to the platform with the request. Load success or failure then
+ * reaches the callback, while show, click, close and auto-refresh events go to the wrapper's
+ * report methods. A wrapper served from cache is rebound with no callback, so only those report
+ * events flow, and its view is resized to the config that serves it. When this step of the chain
+ * fails, the same config and callback are passed to AdManager2's native express load.
  */
 package app.ads;
 
@@ -14,11 +15,15 @@
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 
 import com.to.base.common.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ATBannerAdLoader extends BaseAdLoader3<AtBannerAdWrapper> {
     private static final String TAG = "ToATBannerAdLoader";
 
@@ -33,19 +38,63 @@
     }
 
     /**
+     * A positive width is used as given and WRAP_CONTENT is passed through. Anything else,
+     * including 0, becomes MATCH_PARENT, because a layout width of 0 would leave the banner
+     * loaded but invisible.
+     */
+    private int resolveWidth() {
+        int width = adConfig.getWidth();
+        if (width > 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * A height of zero or less falls back to WRAP_CONTENT, so a config height of 0 gives a banner
-     * sized by its content, while the width is used exactly as given. The placement id is set
-     * here, before requestFromPlatform calls loadAd.
-     */
-    private void applyLayout(ATBannerView bannerView) {
+     * sized by its content.
+     */
+    private int resolveHeight() {
         int height = adConfig.getHeight();
         if (height <= 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                adConfig.getWidth(), height);
+        return height;
+    }
+
+    /**
+     * The size hints for the platform, in pixels. MATCH_PARENT and WRAP_CONTENT are not sizes a
+     * network could use, so such a dimension is left out and the platform chooses it.
+     */
+    private Map<String, Object> buildSizeExtra(int width, int height) {
+        Map<String, Object> extra = new HashMap<>();
+        if (width > 0) {
+            extra.put(ATAdConst.KEY.AD_WIDTH, width);
+        }
+        if (height > 0) {
+            extra.put(ATAdConst.KEY.AD_HEIGHT, height);
+        }
+        return extra;
+    }
+
+    /**
+     * Gives the view the size in this loader's config. Existing layout params are updated in
+     * place, since a cached view may carry params of its container's own type. The extras are set
+     * even when empty, so hints from an earlier config do not linger. The view must already have
+     * its placement id.
+     */
+    private void applySize(ATBannerView bannerView) {
+        int width = resolveWidth();
+        int height = resolveHeight();
+        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
         bannerView.setLayoutParams(lp);
-        bannerView.setPlacementId(getPlacementId());
+        bannerView.setLocalExtra(buildSizeExtra(width, height));
     }
 
     /**
@@ -125,7 +174,9 @@
     protected void requestFromPlatform(final AdLoadCallback listener) {
         bannerView = new ATBannerView(context);
         bannerAd = new AtBannerAdWrapper(context, bannerView, this);
-        applyLayout(bannerView);
+        // The placement id comes first, as the size hints are set for that placement.
+        bannerView.setPlacementId(getPlacementId());
+        applySize(bannerView);
         bindListener(bannerAd, listener);
         // onLoading comes after the load call, so the callback hears that the request started only
         // once the view is already loading.
@@ -141,5 +192,9 @@
         // Passing null means load success or failure is not forwarded anywhere, but the wrapper
         // still receives the report events from its view.
         bindListener(adObject, null);
+        // The view was sized by the config that preloaded it, which may differ from this one.
+        if (adObject != null) {
+            applySize(adObject.getAdView());
+        }
     }
 }
